The action row on the subscription screen draws its price and highlight from the selection held at composition time, but a tap on it runs against whatever the state holds at that moment. If the selection changes after the row is drawn and before it is redrawn, a tap made on one price can act on a different selection. A tap should count only while the selection shown in the row is still the current one; otherwise it should do nothing. Taps on an up-to-date row, including one with no selection, should work as they do today.

The row has two moments that matter: when it is composed and when it is tapped. At composition it takes the selection out of UiState and derives the price and the highlighted value from it. For the tap it builds a CallbackLambda from onNavigate and the state object, and the comment there says outright that the state object is captured, not a value read from it. So what the user sees is fixed at composition, while what the handler can see moves on with the state.

Between a write to the state and the next composition those two disagree. The gap is normally about a frame, longer if the frame is slow, but this row puts a price next to a button, so acting on something other than the displayed price is the wrong failure to have. CallbackLambda probably reads the selection when it is invoked, since it is given the whole state; that is worth confirming. If it turns out to use less than that, ignoring a tap on an outdated row still costs only a repeat tap.

Take a row drawn for a selection whose price is "500", with the state then moving to one priced "900" before the row is recomposed. Today the tap goes straight to the CallbackLambda, whose state now holds the "900" selection. With the check in place, the remembered handler compares the "500" selection it was built with against the current one, finds them unequal and returns Unit without calling onward. After the next composition the row shows "900", the handler is rebuilt for it, and a tap goes through.

The other case to keep intact is an empty selection. Price and highlighted are then null and the tap is still forwarded today. I compare with Objects.equals, so null drawn against null current counts as a match and the call is forwarded as before. If nothing was selected when the row was drawn and a selection has arrived since, the tap is dropped, which follows the same rule: the row does not yet show that selection.

I considered handing the callback a frozen copy of the drawn state instead. That would make the tap act on the displayed selection even though the state has already left it, and it would change what CallbackLambda receives. Wrapping it keeps its three arguments exactly as they are and puts the decision in the slot, which is the only place that knows what was drawn. Comparing prices alone would be weaker, because two different selections can cost the same.

The handler now depends on the selection, so the remember condition has to include it. Without that, the first handler would keep its original selection and refuse every tap after the user picks something else. The extra changed() call joins the others with the non-short-circuit operator, for the reason the existing comment gives: each comparison has to run on every pass to keep the remembered slots aligned. The cost is a new handler object whenever the selection changes, and the row's inputs are being recomputed then anyway.

I also want price, highlighted and the selection used for the check to come from one UiState value. At present the state is read three times, with a second selection variable just for highlighted. Those reads should agree within a composition, so this is not a separate fault, but a single read makes it plain that the selection being checked is the one being drawn. The unguarded read of button.text stays as it is, and the comments about handler construction need to match the new condition.

A test should pin four things: a tap with an unchanged selection reaches the callback once, a tap after the selection changes but before recomposition does not, a tap after recomposition does, and a tap with no selection throughout does. One limit remains: if the state is written from another thread between the comparison and the callback's own read, the two can still differ. That window is far smaller than the wait for a redraw, and closing it would mean changing what the callback accepts.

@@ -1,8 +1,10 @@
 /*
  * Action-row slot of the subscription screen. It builds a full-width SheetBottomAction from the
  * current OrderViewModel.UiState: the selection's price, the button's text and the selection's
- * highlighted flag. The click handler is a CallbackLambda built from onNavigate and the state
- * object. It is remembered and rebuilt only when either of those changes, or on first composition.
+ * highlighted flag. The click handler wraps a CallbackLambda built from onNavigate and the state
+ * object, and ignores a click once the selection differs from the one the row was built with. It
+ * is remembered and rebuilt only when onNavigate, the state object or the selection changes, or
+ * on first composition.
  */
 package subscription.ui;
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -43,24 +46,25 @@
             }
             Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             State state = this.state;
-            OrderViewModel.UiState.Selection selection = ((OrderViewModel.UiState) state.getValue()).selection;
+            // One read feeds the whole row, so the selection checked on click is the one drawn.
+            OrderViewModel.UiState uiState = (OrderViewModel.UiState) state.getValue();
+            OrderViewModel.UiState.Selection selection = uiState.selection;
             // With no selection, both price and highlighted become null. button.text, however, is
             // read without a null check.
             String price = selection != null ? selection.price : null;
-            String buttonText = ((OrderViewModel.UiState) state.getValue()).button.text;
-            OrderViewModel.UiState.Selection currentSelection = ((OrderViewModel.UiState) state.getValue()).selection;
-            Boolean highlighted = currentSelection != null ? currentSelection.highlighted : null;
+            String buttonText = uiState.button.text;
+            Boolean highlighted = selection != null ? selection.highlighted : null;
             composer.startReplaceGroup(-1633490746);
             boolean stateChanged = composer.changed(state);
             Function1<String, Unit> onNavigate = this.onNavigate;
-            // Using | rather than || makes both changed() calls run, so the composer's remembered
+            // Using | rather than || makes every changed() call run, so the composer's remembered
             // comparisons stay aligned on every pass.
-            boolean anyChanged = stateChanged | composer.changed(onNavigate);
+            boolean anyChanged = stateChanged | composer.changed(onNavigate) | composer.changed(selection);
             Object remembered = composer.rememberedValue();
             if (anyChanged || remembered == Composer.Companion.getEmpty()) {
-                // The state object itself is captured, not a value read from it; a new
-                // CallbackLambda is made only under the conditions above.
-                remembered = new CallbackLambda(onNavigate, 3, state);
+                // CallbackLambda captures the state object itself, not a value read from it, so
+                // the drawn selection is kept beside it and compared when the click arrives.
+                remembered = new ShownSelectionClick(new CallbackLambda(onNavigate, 3, state), state, selection);
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
@@ -75,4 +79,24 @@
         return Unit.INSTANCE;
     }
 
+    // Forwards a click only while the state still holds the selection the row was built with.
+    private static final class ShownSelectionClick implements Function0 {
+
+        private final Function0 target;
+        private final State state;
+        private final OrderViewModel.UiState.Selection shown;
+
+        ShownSelectionClick(Function0 target, State state, OrderViewModel.UiState.Selection shown) {
+            this.target = target;
+            this.state = state;
+            this.shown = shown;
+        }
+
+        @Override
+        public Object invoke() {
+            OrderViewModel.UiState current = (OrderViewModel.UiState) state.getValue();
+            return Objects.equals(shown, current.selection) ? target.invoke() : Unit.INSTANCE;
+        }
+    }
+
 }
